An expression is only meaningful when its token list and value list are in step, but today the only way to fill one is to create it empty and then call setTokens and setValues separately. If the second call fails, for example because it is given null, the expression is left with new tokens and old values. Please add a way to supply both lists together: when building a new expression, when replacing both lists on a writable one, and when a ready frozen expression is needed. setTokens and setValues keep working exactly as they do now.

Today the class offers one constructor with no arguments. It also has two independent setters, setValues and setTokens. Each calls checkWritable, then requireNonNull on its argument, and then stores the reference. Both lists start out as the shared defaults, LongArrayTO.DEFAULT and IntArrayList.INSTANCE. Builders such as RuleBuilderImpl and the answers stub follow the same steps: create an empty expression, then call the two setters one after the other. The header comment says that RuleEvaluatorImpl treats an expression whose lists differ in length as having no value. So the pair really forms one value, while the API only lets it be changed half at a time.

This causes a concrete problem. Suppose a caller runs setTokens(t) and then setValues(null). The first call stores t. The second passes checkWritable, then probably throws from requireNonNull before storing anything. The expression now holds t with the default value list. These are exactly the out-of-step lists the evaluator will silently treat as having no value. The mismatch is left behind on an object the caller may still hold.

I want three small entry points that all take the pair in stream order, tokens then values. The first is a two-argument constructor that checks both lists for null before it stores either. The second is a setExpression method for writable instances, which calls checkWritable first, then checks both arguments, and only then assigns both fields. The third is a static readOnly factory that builds through the new constructor and calls markReadOnly. Callers that want a frozen expression, like EMPTY, then get one in a single call.

With the new setter, setExpression(t, null) throws before any field changes, so the expression keeps IntArrayList.INSTANCE and LongArrayTO.DEFAULT, which are still a matching pair. On a frozen expression, setExpression(t, v) fails in checkWritable, just as setTokens does today, and leaves both lists alone. A call with two valid lists, such as new ParameterRuleExpression(t, v), gives the same fields as new ParameterRuleExpression() followed by setTokens(t) and setValues(v). The only difference is that nothing can be observed in between.

I also considered making the existing setters return this so they could be chained. That would change the return type of public void methods, which breaks compiled callers. It would also not solve the half-applied state, because each link in the chain still stores on its own. Another option was to have readOnly return EMPTY when both arguments are the defaults. I decided against that. It would add identity rules on top of the existing equality rules, and it is probably not needed, because a fresh frozen instance built from the defaults likely already compares equal to EMPTY through equals.

There are edge cases to record. The new constructor assigns the fields directly instead of calling the public setter, so no overridable method runs during construction. The constructor does not need checkWritable, because a fresh instance is writable. readOnly freezes the lists it is given, since markReadOnly cascades to tokens and values. A list the caller still shares with other code becomes frozen there as well. This is the same effect markReadOnly already has on any expression, but it should be stated in the factory's comment. Copies made through copyTo, and the diff logic in addTo and subtractFrom, still work field by field and need nothing new. The stream format written by writeTo and read by readFrom is unchanged.

Only one comment needs updating: the class header, which lists the lifecycle pieces. I will add a sentence saying the lists can also be supplied together, and name the three entry points. I will not claim that single-list replacement has gone away, because setTokens and setValues stay exactly as they are for existing callers.

Tests should check the following. The constructor stores the given references. setExpression on a frozen expression throws and leaves both lists untouched. setExpression with a null value list keeps the previous token list. readOnly returns an expression whose markReadOnly has already run, so a following setTokens call fails. Finally, the existing setTokens-then-setValues path produces an expression equal to the one the constructor builds from the same lists.

@@ -4,6 +4,8 @@
  * in step and treats an expression whose lists differ in length or are empty as having no value.
  * Like ParameterRuleBound, it follows the DiffableObject lifecycle: guarded setters, markReadOnly
  * cascading to both lists, field-wise addTo and subtractFrom, and copies that share the lists.
+ * Both lists can also be supplied together, through a two-argument constructor, setExpression, or
+ * the readOnly factory, so callers need not replace them one at a time.
  */
 package com.fenvetro.dxmarket.rules.parameter;
 
@@ -23,6 +25,17 @@
 	}
 
 	/**
+	 * Creates a writable expression from a token list and its parallel value list in one step.
+	 * Both lists are checked before either is stored.
+	 */
+	public ParameterRuleExpression(IntArrayList tokens, LongArrayTO values) {
+		requireNonNull(tokens);
+		requireNonNull(values);
+		this.tokens = tokens;
+		this.values = values;
+	}
+
+	/**
 	 * Shared frozen default: the initial value of each expression field in ParameterRuleBound, and
 	 * the marker for an unset default value in RuleBuilderImpl.
 	 */
@@ -30,6 +43,16 @@
 
 	static {
 		EMPTY.markReadOnly();
+	}
+
+	/**
+	 * Returns a frozen expression over the given lists. As with markReadOnly on any expression, the
+	 * lists themselves are frozen too, including wherever else they are shared.
+	 */
+	public static ParameterRuleExpression readOnly(IntArrayList tokens, LongArrayTO values) {
+		ParameterRuleExpression expression = new ParameterRuleExpression(tokens, values);
+		expression.markReadOnly();
+		return expression;
 	}
 
 	/**
@@ -97,6 +120,18 @@
 		this.tokens = tokens;
 	}
 
+	/**
+	 * Replaces the token list and the value list together, so a failed call never leaves the
+	 * expression holding one new list and one old list. Both lists are checked before either is stored.
+	 */
+	public void setExpression(IntArrayList tokens, LongArrayTO values) {
+		checkWritable();
+		requireNonNull(tokens);
+		requireNonNull(values);
+		this.tokens = tokens;
+		this.values = values;
+	}
+
 	public LongArrayTO getValues() {
 		return values;
 	}
